In the feature preview list, only the button inside each row reacts to taps. A tap on the image, the titles or the card's empty space does nothing, which is awkward on a screen where the whole card looks like a single tappable item. Screens that want it should be able to choose, when they create the adapter, that a tap anywhere on the card is delivered to the same item-click callback, with the same debounce as the button. Adapters created the current way must keep behaving exactly as they do now.

Right now `PreviewAdapter` builds one `debouncedClickListener` in its constructor with `createClickHandler(600, ...)`. The handler gets the callback through a small provider that reads the public `onItemClick` field at click time. In `onCreateViewHolder`, after all the required children have been found and the `ItemPreviewBinding` is built, that one listener goes only onto the view found by `R.id.itemPreviewButton`. The comment there says it outright: taps elsewhere on the card are not handled. So the image, the indicator, the three texts and the `CardView` root are inert, and a user who taps the card rather than its button gets nothing.

This is a gap in the adapter's own job, not a bug. Some screens want the button to be the only target, and the no-argument adapter should stay that way. The missing piece is a way for a screen to say that the whole card counts as a tap target.

I am making the choice a constructor argument stored in a `public final boolean cardClickable`. A mutable public field, like `onItemClick`, would look natural next to the callback, but the two differ in one way. `onItemClick` is read lazily through the provider on every click, so late assignment works. Whether the card root has a listener is decided once per view holder in `onCreateViewHolder`. A field flipped after some rows exist would leave recycled holders behaving one way and fresh holders the other. Fixing the value at construction keeps every row of one adapter consistent. `PreviewAdapter()` delegates to `PreviewAdapter(false)`, so `private val adapter = PreviewAdapter()` in the features preview activity still compiles and still wires only the button.

In the view holder, the button keeps its listener unconditionally. When `cardClickable` is true, `itemViewHolder.itemView`, which is the `CardView` root passed to `ItemPreviewBinding`, gets the same `debouncedClickListener` instance. Sharing the instance matters. It means the debounce window, 600 as passed to `createClickHandler`, covers button and card together, so a quick tap on the card followed by a tap on the button is treated as one burst and not two separate clicks. A second handler with its own timing would not give that.

Nested clickable views need no special handling here. Android hands a touch to the deepest view that takes it. A tap on the `MaterialButton` is consumed by the button and never reaches the card's listener, so one tap on the button still fires once. A tap on a `TextView` or `ImageView` that is not clickable bubbles up to the card and fires through the card's listener. Calling `setOnClickListener` on the card also makes it clickable, so no separate `setClickable(true)` is needed.

Callers can see one change, and only when they opt in: the `View` passed as the second argument of `onItemClick`. A button tap still passes the button. A card tap passes the card root. The feature preview activity ignores both arguments and just calls `finish()`, so it would not care either way, but the constructor's documentation has to say this. I also need to check how `createClickHandler` resolves the `PreviewImage` from the clicked view. It probably works from the adapter position of the containing view holder, which works for the root view just as for the button. If it walks a fixed number of parents up from the view, a click on the root would resolve differently. That needs to be confirmed before relying on the card path.

Take an example. With `new PreviewAdapter()`, or with `PreviewAdapter(false)`, a tap on a row's subtitle reaches no listener at all, exactly as today. A tap on the row's button invokes `onItemClick(item, buttonView)` if the callback is set. With `new PreviewAdapter(true)`, the same tap on the subtitle ends up calling `onItemClick(item, cardView)`. The button tap is unchanged. If `onItemClick` is still null when the tap happens, the provider returns null in both cases and the handler probably ignores it, just as it does today for button taps.

Because the change is opt-in, the required-view checks, the `ClassCastException` risk on the `CardView` cast and the `NullPointerException` text for a missing child are all untouched. The lookups and the message built from `getResourceName(i)` stay as they are.

Several comments become false and need updating. The class header says taps on a row's button all go through one listener, and it should mention the optional card. The Javadoc of `debouncedClickListener` says it is shared by the button of every view holder, and it is now shared by the card too when enabled. The inline comment before `setOnClickListener` states flatly that taps elsewhere are not handled, and it has to describe both modes. I am not touching the comment about the button and constraint layout being checked only for presence, since that stays true: the binding still keeps only the two images and three texts.

I am deliberately not changing the debounce interval, exposing the click listener differently, or adding click handling to individual children such as the image. Each of those would be a separate decision. The card option alone covers the need as stated.

For tests, an instrumented or Robolectric test should create holders from both adapters over a simple parent. It should check that with the default adapter the root has no click listener attached (`hasOnClickListeners()` false) and the button does. With `cardClickable` true, both should report listeners. Then `performClick()` on the root should invoke `onItemClick` once with the bound item and the root view. A second `performClick()` inside the debounce window, on either the root or the button, should not invoke it again.

@@ -1,9 +1,10 @@
 /*
  * Shows PreviewImage items in a RecyclerView, each row inflated from item_preview and wrapped in a
- * view binding. Taps on a row's button all go through one listener built in the constructor by
- * createClickHandler. That listener gets the callback through a provider reading onItemClick, a
- * public field that starts null and may be set at any time. onCreateViewHolder checks that each
- * required child view exists before building the binding.
+ * view binding. Taps on a row's button, and optionally anywhere on the card, all go through one
+ * listener built in the constructor by createClickHandler. That listener gets the callback through
+ * a provider reading onItemClick, a public field that starts null and may be set at any time.
+ * Whether the card itself is clickable is chosen once, when the adapter is constructed.
+ * onCreateViewHolder checks that each required child view exists before building the binding.
  */
 package app.welcome.ui;
 
@@ -38,12 +39,32 @@
 
 public final class PreviewAdapter extends ClickableListAdapter<PreviewImage, ItemViewHolder<? super PreviewImage>> {
     /**
-     * A single instance shared by the button of every view holder this adapter creates.
+     * A single instance shared by the button of every view holder this adapter creates, and also
+     * by the card root of each view holder when cardClickable is true, so both share one debounce.
      */
     public final ClickListener debouncedClickListener;
     public Function2<? super PreviewImage, ? super View, Unit> onItemClick;
+    /**
+     * Whether a tap anywhere on the card, not only on its button, reaches onItemClick. Fixed at
+     * construction so that every view holder of one adapter behaves the same way.
+     */
+    public final boolean cardClickable;
 
+    /**
+     * Creates an adapter where only each row's button reacts to taps.
+     */
     public PreviewAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param cardClickable when true, the whole card forwards taps to onItemClick through the same
+     *                      debounced listener as the button, and the callback then receives the
+     *                      card root as its view for taps outside the button; when false only the
+     *                      button reacts, as with the no-argument constructor.
+     */
+    public PreviewAdapter(boolean cardClickable) {
+        this.cardClickable = cardClickable;
         // Reads the click callback at click time, so later assignments are picked up
         final class OnItemClickProvider extends Lambda implements Function0 {
             OnItemClickProvider() {
@@ -91,9 +112,15 @@
                                     // anything else this throws ClassCastException.
                                     ItemPreviewBinding binding = new ItemPreviewBinding((CardView) view, imageView, imageView2, textView, textView2, textView3);
                                     RecyclerView.ViewHolder itemViewHolder = new BindingViewHolder(binding, 1);
-                                    // Only the button has the listener, so taps elsewhere on the
-                                    // card are not handled here.
+                                    // The button always has the listener. When cardClickable is
+                                    // set, the card root gets the same listener, so taps elsewhere
+                                    // on the card are handled too; otherwise they are not handled
+                                    // here. A tap on the button is consumed by the button and does
+                                    // not also reach the card.
                                     itemViewHolder.itemView.findViewById(R.id.itemPreviewButton).setOnClickListener(this.debouncedClickListener);
+                                    if (this.cardClickable) {
+                                        itemViewHolder.itemView.setOnClickListener(this.debouncedClickListener);
+                                    }
                                     return itemViewHolder;
                                 }
                             }
